The mapping between ConfigItemData and its table is spelled out several times: the column names appear in the update SQL and again in the reader, and the bind numbers must match the SQL order by hand. A slip would silently put one text into another's column, and adding a column means renumbering. Reading also looks up every column by name for each row. The column order should be stated once and followed by reads and updates alike. Stored data and returned items must not change. A table lacking a column may fail when the query runs.

The update statement names eight columns in its SET clause and ends with a WHERE on effectId, so it has nine placeholders. The bind method fills them with the literal numbers 1 to 9. Nothing ties number 2 to subtitle except that subtitle happens to be second in the string. The reader then repeats the same eight names as arguments to getColumnIndexOrThrow. That makes two lists of names and one list of numbers, and a person has to keep them in agreement.

The danger is that a mistake makes no noise. Six of the eight values are texts bound through the same bindText helper, so swapping 2 and 3 still compiles and still runs. The subtitle would land in btntitle and the reverse, and the reader, going by name, would faithfully hand back the wrong texts. The class comment says the order is the same in the update SQL and the reader, but only the comment enforces it.

Growing the table is where this is most likely to go wrong. If a ninth column goes into the SET clause after picurl, the numbers for publisherSubtitle through isAlreadUse all move up by one and the WHERE value moves from 9 to 10. Every one of those literals has to be touched for a column that has nothing to do with them, and missing one shifts a value into its neighbour.

The reading side has a smaller cost from the same cause. Because the queries say SELECT *, the reader cannot assume where a column sits, so it asks the cursor by name for each of the eight columns on every row. For a list of three rows that is twenty-four lookups, though the answer cannot change within one cursor. It is cheap for a small table, but it is work that exists only because the query does not state its order.

I want one declaration that carries both the name and the position. A private enum, Column, fits: each constant holds its SQL name, and its place in the declaration is its position. The ordinal is the zero-based index a cursor uses, and bindIndex gives ordinal plus one, which is the one-based index a statement uses. Keeping that off-by-one in a single small method is better than repeating it at each bind call.

The two SQL strings then come out of that declaration. Column.join walks the constants in order, quotes each name in backticks, appends a suffix and separates them with commas. With " = ?" it yields the SET clause, and with an empty suffix it yields the select list. The update text comes out the same as the literal it replaces, down to the commas without spaces, so the database sees the statement it sees today. Both strings are static constants, built once when the class loads.

I considered keeping SELECT * and resolving the eight indexes once per cursor before the loop. That removes the repeated lookups but needs a holder for the indexes and leaves the names and bind numbers as separate lists, which is the real problem. Parallel int constants beside a string array would be closer, yet those are again two lists that can drift apart. An enum makes a name without a position impossible to write.

An item with effectId 42, subtitle "a", btntitle "b" and isAlreadUse true shows that writes do not move. Today the adapter binds 42 at 1, "a" at 2, "b" at 3, 1 at 8 and 42 at 9. With Column, EFFECT_ID has ordinal 0 and binds at 1, SUBTITLE at 2, BTNTITLE at 3 and IS_ALREAD_USE, with ordinal 7, at 8. The key goes to Column.values().length + 1, which is 9. The row written is the same.

Reading the same row back shows where the behaviour differs underneath. Suppose the table on disk has picurl as its first column. SELECT * would return it at index 0, and only the name lookup saves the reader. The explicit list returns effectId at 0 and picurl at 3 whatever the table's own order is, so cursor.getString(Column.PICURL.ordinal()) gets the right text with no lookup. The item handed to the caller has the same eight values as before.

One outcome does differ. Today a table without one of these columns lets the query succeed and then throws IllegalArgumentException on the first row read, so an empty table never complains. With named columns SQLite refuses the statement itself, and the failure is an SQLiteException from the query call, empty table or not. Room probably checks the schema when it opens the database, so this should hardly ever be reached, and failing earlier is the more honest result. In that case the acquired statement is not released, because the query call sits before the try, but any other failure of that call has the same effect now.

Callers are untouched. The database class builds this object with new ConfigDaoImpl(this), and that constructor keeps its signature. The enum and both SQL strings are private, so nothing outside can come to depend on them. The lookup by key still has one placeholder at index 1, since the select list adds none, and its argument count of 1 stays right.

Several comments need care because they describe the old arrangement. The class comment should point to Column as the source of the order, the adapter's comment should refer to the update constant and not to a statement below it, and the constructor comment should stop quoting the numbers 8 and 9. The reader's comment must drop the promise of IllegalArgumentException and say that it expects a cursor opened with the shared select, because reading by position is only correct for such a cursor. Both queries in this class build on that select.

A test should write an item whose six texts are all different, read it back by key and through the full list, and compare every field, since distinct values are what expose a swap. It should also cover a null text and both values of isAlreadUse. A second useful case creates the table with its columns in a shuffled order and expects the same item. Adding a column later still needs its own bind line and its own read line, and this kind of round trip is what would catch forgetting either of them.

@@ -18,38 +18,80 @@
 
 /**
  * Maps ConfigItemData to the ConfigItemData table, in the pattern of Room's generated DAO code.
- * The column order is the same in the update SQL and the reader.
+ * Column fixes the column order for the select SQL, the update SQL, the binding and the reader.
  */
 public class ConfigDaoImpl implements ConfigDao {
+    /**
+     * The table's columns, in the order both statements list them. The ordinal is the column's
+     * index in a cursor opened with SELECT_SQL.
+     */
+    private enum Column {
+        EFFECT_ID("effectId"),
+        SUBTITLE("subtitle"),
+        BTNTITLE("btntitle"),
+        PICURL("picurl"),
+        PUBLISHER_SUBTITLE("publisherSubtitle"),
+        PUBLISHER_BTNTITLE("publisherBtntitle"),
+        PUBLISHER_PICURL("publisherPicurl"),
+        IS_ALREAD_USE("isAlreadUse");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // Statement parameters count from 1, cursor columns from 0.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        // Lists all columns, quoted and comma-separated, each followed by the suffix.
+        static String join(String suffix) {
+            StringBuilder joined = new StringBuilder();
+            for (Column column : values()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append('`').append(column.sqlName).append('`').append(suffix);
+            }
+            return joined.toString();
+        }
+    }
+
+    private static final String SELECT_SQL = "SELECT " + Column.join("") + " FROM ConfigItemData";
+    private static final String UPDATE_SQL =
+            "UPDATE OR ABORT `ConfigItemData` SET " + Column.join(" = ?") + " WHERE `effectId` = ?";
+
     private final RoomDatabase database;
     /**
-     * Built once; each handle call binds one item into the UPDATE statement below and executes it.
+     * Built once; each handle call binds one item into UPDATE_SQL and executes it.
      */
     private final EntityDeletionOrUpdateAdapter<ConfigItemData> updateAdapter;
 
     public ConfigDaoImpl(RoomDatabase __db) {
         this.database = __db;
-        // Binds the 8 columns, then the effectId again at index 9 for the WHERE clause.
+        // Binds every column, then the effectId again after the last one for the WHERE clause.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<ConfigItemData>(__db) {
             // effectId is both set and matched, so the key is rewritten with its own value; an
             // item whose effectId has no row updates nothing, and OR ABORT undoes the statement on
             // a constraint failure.
             public String createQuery() {
-                return "UPDATE OR ABORT `ConfigItemData` SET `effectId` = ?,`subtitle` = ?,`btntitle` = ?,`picurl` = ?,`publisherSubtitle` = ?,`publisherBtntitle` = ?,`publisherPicurl` = ?,`isAlreadUse` = ? WHERE `effectId` = ?";
+                return UPDATE_SQL;
             }
 
             public void bind(SupportSQLiteStatement stmt, ConfigItemData value) {
-                stmt.bindLong(1, value.getEffectId());
-                bindText(stmt, 2, value.getSubtitle());
-                bindText(stmt, 3, value.getBtntitle());
-                bindText(stmt, 4, value.getPicurl());
-                bindText(stmt, 5, value.getPublisherSubtitle());
-                bindText(stmt, 6, value.getPublisherBtntitle());
-                bindText(stmt, 7, value.getPublisherPicurl());
+                stmt.bindLong(Column.EFFECT_ID.bindIndex(), value.getEffectId());
+                bindText(stmt, Column.SUBTITLE.bindIndex(), value.getSubtitle());
+                bindText(stmt, Column.BTNTITLE.bindIndex(), value.getBtntitle());
+                bindText(stmt, Column.PICURL.bindIndex(), value.getPicurl());
+                bindText(stmt, Column.PUBLISHER_SUBTITLE.bindIndex(), value.getPublisherSubtitle());
+                bindText(stmt, Column.PUBLISHER_BTNTITLE.bindIndex(), value.getPublisherBtntitle());
+                bindText(stmt, Column.PUBLISHER_PICURL.bindIndex(), value.getPublisherPicurl());
                 // The boolean is stored as 0 or 1 in an INTEGER NOT NULL column; read turns any
                 // non-zero value back into true.
-                stmt.bindLong(8, value.isAlreadUse() ? 1 : 0);
-                stmt.bindLong(9, value.getEffectId());
+                stmt.bindLong(Column.IS_ALREAD_USE.bindIndex(), value.isAlreadUse() ? 1 : 0);
+                stmt.bindLong(Column.values().length + 1, value.getEffectId());
             }
         };
     }
@@ -70,7 +112,7 @@
     public List<ConfigItemData> getAllConfigs() {
         // Zero arguments; the statement comes from Room's shared pool, so the release in finally
         // hands it back for reuse.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ConfigItemData", 0);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SQL, 0);
         Cursor _cursor = this.database.query(_statement);
         try {
             // Sized from the row count; an empty table gives an empty list, not null.
@@ -87,7 +129,7 @@
 
     @Override
     public ConfigItemData getConfigByEffectId(long effectId) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ConfigItemData WHERE effectId = ?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SQL + " WHERE effectId = ?", 1);
         // Fills the single placeholder, at index 1.
         _statement.bindLong(1, effectId);
         Cursor _cursor = this.database.query(_statement);
@@ -114,20 +156,20 @@
     }
 
     /**
-     * Reads the cursor's current row; a missing column throws IllegalArgumentException.
+     * Reads the current row of a cursor opened with SELECT_SQL.
      */
     private static ConfigItemData read(Cursor cursor) {
         ConfigItemData item = new ConfigItemData();
-        // Columns are looked up by name for each row, so SELECT * works whatever order the table's
-        // columns are in.
-        item.setEffectId(cursor.getLong(cursor.getColumnIndexOrThrow("effectId")));
-        item.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow("subtitle")));
-        item.setBtntitle(cursor.getString(cursor.getColumnIndexOrThrow("btntitle")));
-        item.setPicurl(cursor.getString(cursor.getColumnIndexOrThrow("picurl")));
-        item.setPublisherSubtitle(cursor.getString(cursor.getColumnIndexOrThrow("publisherSubtitle")));
-        item.setPublisherBtntitle(cursor.getString(cursor.getColumnIndexOrThrow("publisherBtntitle")));
-        item.setPublisherPicurl(cursor.getString(cursor.getColumnIndexOrThrow("publisherPicurl")));
-        item.setAlreadUse(cursor.getInt(cursor.getColumnIndexOrThrow("isAlreadUse")) != 0);
+        // SELECT_SQL names the columns in Column order, so the ordinal is the cursor index whatever
+        // order the table's columns are in.
+        item.setEffectId(cursor.getLong(Column.EFFECT_ID.ordinal()));
+        item.setSubtitle(cursor.getString(Column.SUBTITLE.ordinal()));
+        item.setBtntitle(cursor.getString(Column.BTNTITLE.ordinal()));
+        item.setPicurl(cursor.getString(Column.PICURL.ordinal()));
+        item.setPublisherSubtitle(cursor.getString(Column.PUBLISHER_SUBTITLE.ordinal()));
+        item.setPublisherBtntitle(cursor.getString(Column.PUBLISHER_BTNTITLE.ordinal()));
+        item.setPublisherPicurl(cursor.getString(Column.PUBLISHER_PICURL.ordinal()));
+        item.setAlreadUse(cursor.getInt(Column.IS_ALREAD_USE.ordinal()) != 0);
         return item;
     }
 }
